In the repayment history list, a record that covers two or more loans shows the prompt 查看更多 in its loan-id cell, and tapping the cell opens the list of loan ids. The prompt keeps saying 查看更多 after the list is open, although the next tap closes it. The same happens when an expanded row is scrolled away and comes back.

The prompt should read 收起 while the list is open and 查看更多 while it is closed, both right after a tap and after scrolling. Records with fewer than two loans must look and behave as they do now.

The loan-id cell of a multi-loan record is both a label and a button, and the label is wrong half of the time. When a record has several loans, getView makes loanIdImage visible and sets loanIdView.text to the constant 查看更多. That assignment never looks at model.selected. Further down, getView does read model.selected, but only to choose between View.VISIBLE and View.GONE for subIdLayout. So the sub-layout follows the record and the prompt does not.

The click path has the same gap. ItemToggleClickListener.onClick takes subIdLayout from the tag of the tapped view, shows or hides it according to item.selected, and then inverts the flag. It never touches the prompt, and it cannot do so easily, because the only view stored in that tag is the LinearLayout. Both places that draw the expanded state therefore ignore the text. Correcting only one of them would leave a prompt that is right after a tap and wrong after scrolling, or the reverse.

Take a record with three loans and selected equal to false. Under the present lines, the first bind gives the prompt 查看更多 and a hidden sub-layout, which is correct. A tap makes the sub-layout visible and sets selected to true, but the prompt still says 查看更多 while all three ids are already on screen. If the row is recycled and the record is bound again, the constant is assigned once more and the sub-layout is shown, so the same mismatch returns. With the new lines, the first bind gives the same result as today, the tap gives 收起 with a visible sub-layout, and the later bind gives 收起 again.

I want one piece of code to draw this state, so that the two paths cannot drift apart. ViewHolder is the natural home, because it already holds both loanIdView and subIdLayout. A bindExpandedState method there takes the RepayItem, sets the sub-layout's visibility from selected, and sets the prompt when the record has at least two loans. getView calls it where it now handles visibility, and the click listener calls it after inverting the flag. In the listener, the order of the two steps matters: the method draws whatever the flag says, so the flag has to change first.

For the listener to reach the method, the tag of loanIdLayout has to hold the ViewHolder instead of subIdLayout. The tag is assigned when the row is inflated, at a point where the holder already exists, and the holder stays with the row's views from then on. Storing it once is therefore enough. The cast in onClick has to change together with the assignment, since a leftover cast to LinearLayout would fail on the first tap. The separate tag on loanIdView is not what onClick reads from the tapped cell, so I leave it alone.

A smaller alternative is to have onClick call notifyDataSetChanged and let getView redraw everything. ItemToggleClickListener is a nested class without a reference to the adapter, so it would need one passed in, and every visible row would then be rebound, including its loan-id children, for a change to a single row. The present code updates the tapped row directly, and I prefer to keep that.

The main edge case is a record with fewer than two loans. Its cell shows the loan id itself, or an empty string, and the new method must not overwrite that with a prompt. That is why bindExpandedState checks the size of repayDetailList before it sets the text. For a record with one loan whose id is A1, the cell shows A1 under the present lines and still shows A1 under the new ones. The visibility part stays outside that check, so the sub-layout follows selected for every record, exactly as it does today.

Recycling also needs care in the other direction. A row that last showed an expanded record may be reused for a collapsed record with several loans. Since getView calls the method on every bind and the method assigns the text in both states, the old 收起 is replaced by 查看更多.

I leave loanIdImage as it is. If the drawable is an arrow, it would probably be nice to turn it when the row opens, but the right rotation depends on which way it points, and that still has to be checked. The activity only constructs the adapter and calls addNewModelList, so it needs no change. The class comment does need one, because it describes the prompt as always meaning "see more".

A test should bind a record with two loans and check the prompt and the visibility, then click the cell and check both again, and then click once more to see them return. It should also rebind an expanded record into a row that was used for a collapsed one, and the other way round. Finally, it should bind a record with one loan, click its cell, and confirm that the loan id is still displayed and selected is still false.

@@ -1,10 +1,12 @@
 /*
  * Binds repayment records to list rows and recycles each row through a ViewHolder kept in the
  * row's tag. A row shows the time, the amount, the serial number and a loan-id cell. That cell
- * shows the single loan id, or a "see more" prompt with an image when there are two or more. A
- * hidden sub-layout lists every loan id. Tapping the cell toggles that sub-layout and flips the
- * record's selected flag, which getView reads back so the expanded state survives recycling. The
- * activity appends pages through addNewModelList.
+ * shows the single loan id, or a prompt with an image when there are two or more. A sub-layout
+ * lists every loan id and stays hidden until the row is expanded. Tapping the cell flips the
+ * record's selected flag and redraws the row from it: the sub-layout is shown or hidden, and the
+ * prompt reads "see more" while collapsed and "collapse" while expanded. getView reads the same
+ * flag back, so the expanded state survives recycling. The activity appends pages through
+ * addNewModelList.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.platformloan.history
 
@@ -58,9 +60,9 @@
             holder.subIdLayout = res.findViewById<View>(R.id.layout_loan_sub_id) as LinearLayout
 
             holder.loanIdLayout = res.findViewById<View>(R.id.layout_loan_id) as RelativeLayout
-            // The sub-layout is stored in the clickable cell's tag so ItemToggleClickListener can
-            // reach it from the view passed to onClick.
-            holder.loanIdLayout.tag = holder.subIdLayout
+            // The holder is stored in the clickable cell's tag so ItemToggleClickListener can
+            // reach the prompt and the sub-layout from the view passed to onClick.
+            holder.loanIdLayout.tag = holder
 
             holder.streamLayout = res.findViewById<View>(R.id.ll_listview_repaymentstream_item) as ViewGroup
 
@@ -82,7 +84,8 @@
                 holder.loanIdView.text = modelArrayList[0].loanId
             } else {
                 holder.loanIdImage.visibility = View.VISIBLE
-                holder.loanIdView.text = "查看更多"
+                // The prompt text depends on the expanded state, so bindExpandedState sets it
+                // below.
             }
         } else {
             holder.loanIdImage.visibility = View.GONE
@@ -98,13 +101,9 @@
             val childView = fillChild("贷款编号" + (i + 1), modelArrayList[i].loanId)
             holder.subIdLayout.addView(childView)
         }
-        // Visibility comes from the model, not from the recycled view, so the expanded state
-        // follows the record.
-        if (model.selected) {
-            holder.subIdLayout.visibility = View.VISIBLE
-        } else {
-            holder.subIdLayout.visibility = View.GONE
-        }
+        // Visibility and prompt come from the model, not from the recycled view, so the expanded
+        // state follows the record.
+        holder.bindExpandedState(model)
 
         holder.loanIdView.tag = holder.subIdLayout
         // A fresh listener on each bind captures this row's model, so a recycled row never toggles
@@ -142,6 +141,21 @@
 
         lateinit var loanIdLayout: RelativeLayout
         lateinit var streamLayout: ViewGroup
+
+        /**
+         * Draws the expanded or collapsed state from the record's selected flag. Only records
+         * with two or more loans have a prompt; for the others the cell keeps its loan id.
+         */
+        fun bindExpandedState(item: RepayItem) {
+            if (item.selected) {
+                subIdLayout.visibility = View.VISIBLE
+            } else {
+                subIdLayout.visibility = View.GONE
+            }
+            if (item.repayDetailList!!.size >= 2) {
+                loanIdView.text = if (item.selected) "收起" else "查看更多"
+            }
+        }
     }
 
     private class ItemToggleClickListener(private val item: RepayItem) : View.OnClickListener {
@@ -151,14 +165,11 @@
             // Records with fewer than two loans have nothing to expand, so taps on them do
             // nothing.
             if (detailList!!.size >= 2) {
-                // v is the loan-id cell, whose tag getView set to this row's sub-layout.
-                val subIdLayout = v.tag as LinearLayout
-                if (item.selected) {
-                    subIdLayout.visibility = View.GONE
-                } else {
-                    subIdLayout.visibility = View.VISIBLE
-                }
+                // v is the loan-id cell, whose tag getView set to this row's holder. The flag is
+                // flipped first because bindExpandedState draws what the flag says.
+                val holder = v.tag as ViewHolder
                 item.selected = !item.selected
+                holder.bindExpandedState(item)
             }
         }
     }
